When something goes wrong while the reward page gathers or sends its event data, we mostly never find out: several failures are swallowed without a trace, and the touch handler's log line can end in just "null". The damage also spreads too far. A failed view-size read in the posted show report drops the other extras with it, and an exception while reporting a bar click escapes to whoever invoked the callback. Each such failure should leave a readable log entry and cost only the data it concerns, while clicks and show reports still go through.

I start with what these lines do when something throws. There are three habits here: the show reports and the playback JSON catch Throwable and do nothing with it, the touch listener catches Exception and logs only its message, and the two bar-click callbacks catch nothing at all. All of this code serves event reporting, so the same kind of failure is either invisible, barely legible or able to break out, depending on which path it takes.

The bar-click callbacks are the most exposed. Both simply forward to the static bridges, so any exception raised while logging an event or dispatching the click travels back into the code that called the callback, which is probably in the middle of handling that click. The touch listener guards its call to the dispatcher with a catch and then goes on to its own follow-up call. I see no reason for a click to be more fragile than a touch when the work behind both is reporting.

The touch listener has the guard but not a useful message. It appends `e.getMessage()`, and many runtime exceptions carry none. Take a `NullPointerException` created without a message: today the log text ends in "null", which says nothing about what happened. Appending `e` itself gives `java.lang.NullPointerException` in the same position, and for an exception with a message it gives the class name followed by that message. The tag and the prefix stay as they are.

The posted show report has a real loss of data, not just a missing log. One try block covers reading the view's width, height and alpha, creating the map when `callExtra` is null, storing the size text and storing the `Boolean.TRUE` entry for a `p_2` model whose `bn()` holds. A failure in the first step skips all the later ones, although the flag has nothing to do with the view's size.

A concrete case shows it. Suppose `callExtra` is null, the model is a `p_2` with `bn()` true, and `getAlpha()` yields NaN, which `JSONObject.put` rejects with a `JSONException`. Under the present lines the exception arrives before the map exists, so `extra` is still null when the show event is sent: no size text and no flag. Under the new lines the map exists from the start, the failure is logged, the size object keeps what was put before the alpha, and both that text and the flag go into the extras.

To get there I create the map before anything can fail and split the work into two guarded steps. The first only reads the view into `muteInfo`. The second stores the results in `extra`. Sending a partly filled object after a failed read is not a new idea here: `b()` and `a()` already call `muteInfo.toString()` after their catch, so whatever was collected goes out. The posted report now follows the same rule.

The second step keeps its own catch on purpose. A non-null `callExtra` is changed in place, and a caller could pass a map that refuses new entries. Today the resulting `UnsupportedOperationException` is swallowed and the report is sent with the caller's own entries. If I moved the puts out of every try, that exception would surface inside the posted runnable and the report would never go out. Copying into a fresh map would avoid it, but the caller's map would then stop gaining the entries, and I don't want to change that behaviour here.

In `b()` and `a()` the outcome is already sensible, because the size text is added after the catch whether or not the read succeeded. With a null content view, `b()` sends an empty object, and it still does. What is missing is any sign that this happened, so both catches now log. I considered falling back to another view when the content view is null, but that would change the reported values, which is a separate decision from making failures visible. The comment in `b()` says the Throwable is swallowed, so I reword it to match.

The playback JSON in `f()` has the same silent catch, and `playObj` is returned in whatever state it is in at that point. I keep that result exactly as it is. Building an object with only one of the two values would be possible, but whoever consumes the event may expect both or nothing, and I can't settle that from this code. Logging is enough to explain why an event arrives without its playback data.

For the log text I add one small private helper, `logFailure`, which takes a short description of the step and the throwable and writes through the `l_2.e` call the touch listener already uses. The descriptions are plain text, so an entry reads, for example, "Reading view size for show report failed: " followed by the throwable. Passing the throwable through `toString()` keeps the class name even when its message is null. The click callback also includes the event name, since that is what someone looking into it would want first.

On breadth, the callbacks catch `Exception`, like the touch listener, so an `Error` still escapes from a click. The places that catch Throwable today keep doing so, because narrowing them could let something through that is contained now. The one difference a caller can notice in control flow is that an exception from the bar-click reporting is no longer passed on to the code that invoked the callback.

A test should pin down the posted report first: with a null argument and a view whose alpha is NaN, the extras passed on are non-null and contain the flag for a model where `bn()` holds. A second case passes an unmodifiable map and checks that the show event is still sent. For clicks, a bridge call that throws must not escape either callback and must produce an error entry. The normal path deserves one check as well, that a healthy view yields the same extras as before and logs no failure.

@@ -122,13 +122,23 @@
                         new d.a_2() {
                             @Override
                             public void a(String eventName, JSONObject eventData) {
-                                h_2.a(h_2.this, eventName, eventData);
+                                // As in the touch listener below, a failing report is logged and
+                                // must not escape into the click handling that called back.
+                                try {
+                                    h_2.a(h_2.this, eventName, eventData);
+                                } catch (Exception e) {
+                                    h_2.logFailure("Reporting bar click event " + eventName, e);
+                                }
                             }
 
                             @Override
                             public void a(View view, float downX, float downY, float upX, float upY,
                                           SparseArray<com.bytedance.sdk.openadsdk.core.b.c.a_2> touchPoints, int source, int clickSource, int fallbackInclineAngle) {
-                                h_2.a(h_2.this, view, downX, downY, upX, upY, touchPoints, source, clickSource, fallbackInclineAngle);
+                                try {
+                                    h_2.a(h_2.this, view, downX, downY, upX, upY, touchPoints, source, clickSource, fallbackInclineAngle);
+                                } catch (Exception e) {
+                                    h_2.logFailure("Dispatching bar click", e);
+                                }
                             }
                         }
                 );
@@ -175,7 +185,7 @@
                             B, this.z, A);
                 } catch (Exception e) {
                     com.bytedance.sdk.component.utils.l_2.e(StringDecoder.decode(""),
-                            StringDecoder.decode("") + e.getMessage());
+                            StringDecoder.decode("") + e);
                 }
                 com.bytedance.sdk.openadsdk.n.a.e_2.a(ctx.a, 9);
             }
@@ -225,12 +235,13 @@
         View contentView = a.V.findViewById(android.R.id.content);
         JSONObject muteInfo = new JSONObject();
         // Width, height and alpha of the content view go into a JSON string; if the view is null
-        // the Throwable is swallowed and an empty object is sent.
+        // the failure is logged and an empty object is sent.
         try {
             muteInfo.put(StringDecoder.decode(""), contentView.getWidth());
             muteInfo.put(StringDecoder.decode(""), contentView.getHeight());
             muteInfo.put(StringDecoder.decode(""), contentView.getAlpha());
-        } catch (Throwable ignore) {
+        } catch (Throwable th) {
+            logFailure("Reading view size for viewable show report", th);
         }
         extra.put(StringDecoder.decode(""), muteInfo.toString());
         // y is set before reporting so a() and b(boolean) treat the show as already reported.
@@ -270,7 +281,8 @@
                 muteInfo.put(StringDecoder.decode(""), contentView.getWidth());
                 muteInfo.put(StringDecoder.decode(""), contentView.getHeight());
                 muteInfo.put(StringDecoder.decode(""), contentView.getAlpha());
-            } catch (Throwable ignore) {
+            } catch (Throwable th) {
+                logFailure("Reading view size for show report", th);
             }
             extra.put(StringDecoder.decode(""), muteInfo.toString());
         }
@@ -365,20 +377,29 @@
                 // A null callExtra is replaced by a new map; a non-null one is changed in place,
                 // so the caller's map gains the extra entries.
                 Map<String, Object> extra = callExtra;
+                if (extra == null) {
+                    extra = new HashMap<>();
+                }
+                JSONObject muteInfo = new JSONObject();
+                // A failed read costs only the size values not yet put; the rest of the extras are
+                // still filled below.
                 try {
-                    JSONObject muteInfo = new JSONObject();
                     muteInfo.put(StringDecoder.decode(""), showView.getWidth());
                     muteInfo.put(StringDecoder.decode(""), showView.getHeight());
                     muteInfo.put(StringDecoder.decode(""), showView.getAlpha());
-                    if (extra == null) {
-                        extra = new HashMap<>();
-                    }
+                } catch (Throwable th) {
+                    h_2.logFailure("Reading view size for posted show report", th);
+                }
+                // The caller's map may refuse new entries; the show is then reported with the
+                // entries it already has.
+                try {
                     extra.put(StringDecoder.decode(""), muteInfo.toString());
                     if (model instanceof p_2
                             && ((p_2) model).bn()) {
                         extra.put(StringDecoder.decode(""), Boolean.TRUE);
                     }
-                } catch (Throwable ignore) {
+                } catch (Throwable th) {
+                    h_2.logFailure("Filling extras for posted show report", th);
                 }
                 c_2.a(a.V, model,
                         a.i, extra, a.e);
@@ -444,8 +465,17 @@
             playObj.put(StringDecoder.decode(""), totalPlayDuration);
             playObj.put(StringDecoder.decode(""), duration);
         } catch (Throwable th) {
+            logFailure("Reading playback progress for click event", th);
         }
         return playObj;
+    }
+
+    /**
+     * Logs a failed reporting step. The throwable itself is appended rather than its message, so
+     * the exception class is still readable when the message is null.
+     */
+    private static void logFailure(String step, Throwable th) {
+        com.bytedance.sdk.component.utils.l_2.e("RewardReport", step + " failed: " + th);
     }
 
     /**
